When every part of a composite quota cycle result has failed, asking the result for its error message gives nothing unless it carries its own. It should then report the distinct reasons its parts failed, so users learn the cause. All other results keep today's message.

A composite result takes its rest entries and its success state from its children, but getErrorMsg stays out of that arrangement: it returns the object's own errorMsg field and nothing else. A composite can therefore say that it failed while having no explanation, even though each failed child holds one. QuotaCycSetData creates its container with the constructor that takes entries, so it probably starts without a message, and AttQuotaFileValidator hands getErrorMsg straight on as the file's message, where a null helps nobody.

I want the answer to come from getErrorMsg itself, because callers already ask there and should not have to walk the children. Copying a message into the parent when a child is added would be fragile: a later successful child would make it stale, and a child list set as a whole would bypass it. Working it out on each read avoids both. The object's own message keeps priority, so a result that has one today answers exactly as before.

The fallback applies only when the result is composite and isSuccessFlag is false. If one child succeeds, a message would contradict the overall success, so the answer remains null. Children without a message are skipped, and a text repeated by several children appears once, in the order first met. If no child has a message, the result is null rather than an empty string, which keeps null checks meaningful. The class comment and the method comment both describe where answers come from, so they have to follow.

Take a container with no message and two failed children, "no cycle" and "no date": today it gives null, and afterwards it gives "no cycle; no date". With "no cycle" twice, it gives "no cycle" once. A test should pin down those two cases, a mix of failed and successful children giving null, a composite with its own message keeping it, and a plain failure returning its text unchanged.

@@ -3,8 +3,9 @@
  * with its rest entries, enjoyAttItem, usableAttItem and an optional use config. A result becomes
  * composite once it has at least one child. From then on getRestVos and isSuccessFlag answer from
  * the children instead of its own fields, and getFlatCycInfos hands out the children so callers
- * can iterate both kinds alike. The merged rest list is cached until the next addChildCycInfo
- * call.
+ * can iterate both kinds alike. When every child failed and the composite has no message of its
+ * own, getErrorMsg answers with the children's messages. The merged rest list is cached until the
+ * next addChildCycInfo call.
  */
 package kd.wtc.wtes.business.quota.model;
 
@@ -110,11 +111,21 @@
     }
 
     /**
-     * Always the object's own message, never gathered from children, so a composite answers with
-     * whatever its own constructor set.
+     * The object's own message if it has one. A composite without one whose children all failed
+     * answers with their distinct messages in child order, joined by "; ", or null if they have
+     * none.
      */
     public String getErrorMsg() {
-        return errorMsg;
+        if (errorMsg != null || !isComposite() || isSuccessFlag()) {
+            return errorMsg;
+        }
+        List<String> childMsgs = new ArrayList<>();
+        for (QuotaCycInfo child : this.childCycInfos) {
+            if (child.errorMsg != null && !childMsgs.contains(child.errorMsg)) {
+                childMsgs.add(child.errorMsg);
+            }
+        }
+        return childMsgs.isEmpty() ? null : String.join("; ", childMsgs);
     }
 
     public long getEnjoyAttItem() {
